A photo lane can only be built by decoding it. Code that wants to create one directly, such as previews, tests or locally assembled pages, has to call the constructor that takes a raw bit mask of "seen" elements. That is easy to get wrong: a non-null title passed with its bit clear is silently dropped and stored as null. There should be a plain way to build a lane from its eleven values, where every value given is kept and a missing type or items list is rejected the same way decoding rejects it.

Today the only public way to build a PhotoLane is the mask-taking constructor. Its first argument, seen, says which elements were read: bit 1 << i for element index i. The required check is `34 != (seen & 34)`, which covers type and items. After that, each optional field is assigned only when its bit is set and is replaced by null otherwise. This is exactly what deserialize needs, because it builds seen while reading. For anyone writing Java code by hand it is a trap, since the mask has to agree with the arguments or those arguments are thrown away.

Two examples show the problem. A caller passes seen = 34 together with a title and a tracking id of 42. The check passes, but bits 64 and 512 are clear, so title and photoAlbumTrackingId are both stored as null without any warning. In the other direction, a caller who guesses 2047 "to keep everything" and passes a null type gets past the check, because bit 2 is set. The lane then stores a null type, and hashCode dereferences this.type without a check, so it later fails with a NullPointerException far from the mistake.

What I want is a second constructor that takes the eleven values in descriptor order and works out the mask itself. A value counts as present when it is non-null. That rule fits the existing semantics: for optional elements, a clear bit already means the field is null, so a null argument with a clear bit stores exactly what the caller passed. For type and items, a null argument leaves bit 2 or bit 32 clear, and the existing check sends it to throwMissingFieldException with the descriptor. A hand-built lane with no items therefore fails at construction with the same missing-field report that decoding produces, instead of carrying a null that hashCode would trip over.

I considered a static factory or a builder instead. A builder would be far more code than eleven fields justify. A factory would work as well as a constructor, but a constructor overload reads most naturally next to the existing one, and there is no ambiguity between them: the existing one takes an int and twelve arguments, the new one a String first and eleven. I also considered explicit checkNotNullParameter calls on type and items. Routing through the mask keeps a single place where required elements are enforced, and the error names the element by its serial name.

The mask is computed by a small private static helper taking Object varargs. It sets bit 1 << i for each non-null value at position i, and the constructor passes the values in element index order, 0 to 10. Because a static call is allowed inside this(...), the new constructor just delegates, and all field assignment stays in one place. Boxed Boolean and Integer values are already objects, so nothing is lost in the varargs.

With the new lines, new PhotoLane(null, type, null, null, null, items, "Foto's", null, null, 42, null) yields seen = 2 | 32 | 64 | 512 = 610. Then 610 & 34 = 34, so the check passes, and title and photoAlbumTrackingId are kept. The same call with type null yields 608, and 608 & 34 = 32, so the constructor throws the missing-field exception before assigning anything. Decoding is untouched: deserialize still calls the mask constructor with the mask it built, and callers that read fields such as photoAlbumTrackingId, thumbnailRatio or links see no difference.

Some comments become partly wrong and need fixing. The field comment says type and items "must have been present in the input", which is now only one way in. The hashCode comment says those two are safe "because the constructor requires them", and it should say that both construction paths do. The file header describes decoding through the mask constructor only, so I add a sentence about direct construction.

A test should cover a few cases. It should check that every non-null argument survives, including an optional one such as moreLinkTitle. It should check that null optionals stay null and that a null type or null items throws a MissingFieldException. It should also check that a lane built this way equals one decoded from matching input and has the same hashCode, since both paths end in the same field values.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Decoding runs through $serializer.deserialize. It reads elements in
  * whatever order the decoder reports and records each one it sees as a bit in an int mask. It then
  * hands the values and the mask to the mask-taking constructor, which rejects missing required
- * elements and turns absent optional ones into null. Encoding walks the same eleven element
- * indexes in order, and both directions share the static $childSerializers array.
+ * elements and turns absent optional ones into null. Code that builds a lane directly uses the
+ * constructor without a mask, which derives the mask from which values are non-null. Encoding
+ * walks the same eleven element indexes in order, and both directions share the static
+ * $childSerializers array.
  */
 package nl.beltevia.news.models;
 
@@ -42,8 +44,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All eleven fields are final and set once in the constructor; only type and items must have
-     * been present in the input, and every other field is null when its element was absent.
+     * All eleven fields are final and set once in the mask-taking constructor; only type and items
+     * must have been present in the input or passed non-null, and every other field is null when
+     * its element was absent.
      */
     public final String id;
     public final ContentType type;
@@ -66,6 +69,33 @@
 
 
     /**
+     * Builds a lane from plain values for code that creates one directly rather than decoding it.
+     * Each element counts as present when its value is non-null, so every non-null argument is
+     * kept. A null type or items is reported like a missing element, through
+     * throwMissingFieldException.
+     */
+    public PhotoLane(String id, ContentType type, List alternate, List subjects, Boolean showAnyway,
+                     List items, String title, String moreLinkTitle, HALLink links,
+                     Integer photoAlbumTrackingId, AspectRatio thumbnailRatio) {
+        this(seenMask(id, type, alternate, subjects, showAnyway, items, title, moreLinkTitle, links, photoAlbumTrackingId, thumbnailRatio),
+                id, type, alternate, subjects, showAnyway, items, title, moreLinkTitle, links, photoAlbumTrackingId, thumbnailRatio);
+    }
+
+    /**
+     * Sets bit 1 << i for every non-null value at position i; values must be given in element
+     * index order, 0 to 10.
+     */
+    private static int seenMask(Object... values) {
+        int seen = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                seen |= 1 << i;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Builds a lane from decoded values; seen has bit 1 << i set for each element index i that was
      * read, so id is bit 1, type bit 2, items bit 32 and thumbnailRatio bit 1024. An optional
      * argument is ignored and replaced by null when its bit is clear, even if a non-null value was
@@ -171,7 +201,7 @@
     /**
      * Combines all eleven fields in declaration order with the usual multiply-by-31 step, counting
      * a null optional field as 0. The last term is added without a final multiplication. type and
-     * items are used without null checks because the constructor requires them, and since equals
+     * items are used without null checks because both constructors require them, and since equals
      * compares the same fields, equal lanes get equal hashes.
      */
     public final int hashCode() {
